The editor can only cut a segment with all of its streams. The video edit screen has no way to cut just the soundtrack of a range, for example to save it as an audio file. It also cannot cut a silent video of that range. Both re-encoding and stream-copy cutting should gain a video-only and an audio-only form, each reporting progress and finishing like the existing ones. Their progress estimates should be kept apart from the full clips, so a fast audio-only run does not distort later full-clip progress.

Today the editor offers two operations. Both take a source file, a start time and a duration in milliseconds, and a target file. clip re-encodes with libopenh264 video and AAC audio on a single thread. fastClip copies both codecs. Both hand the argument array to runTask, which wraps it in an FfmpegTask on the shared TaskRunner and reports progress and one finish call to the ClipCallback. Neither operation can leave a stream out, so the target always has whatever video and audio the source had. Cutting the audio of a segment, or a muted segment, is a normal need for an editing screen, and right now the class simply has no way to do it.

The command builder already has what this needs. addRawArg takes any FFmpeg option, and the comment in clip says that options come before the target file, which is added last. FFmpeg's own output options -an and -vn drop all audio or all video streams from the output. So each new variant is the existing chain with one raw option added before enableOverwrite, and with the settings for the dropped stream left out. No other builder method is needed, and nothing outside this class has to change.

I want four methods, not two, because the split between re-encoding and stream copy matters just as much for one stream as for both. A video-only fast clip keeps the copied video and adds -an. A video-only re-encoded clip keeps the same video settings as clip: single thread, libopenh264, forced keyframes every 5 seconds, variable frame rate. It replaces the AAC audio codec with -an. An audio-only fast clip copies the audio codec and adds -vn. An audio-only re-encoded clip sets the AAC codec on one thread and adds -vn.

The re-encoded audio form is not redundant. With stream copy, the target container has to accept the source's audio codec as it is. Copying AAC into an m4a works, but copying AAC into a file named .mp3 does not. Re-encoding to AAC makes an m4a target work whatever the source audio codec is. That is the usual way to save a soundtrack.

Another shape the code suggests is a boolean or two on clip and fastClip. I don't want that. It would change signatures that callers already use, or it would add overloads whose meaning is hidden in a true/false at the call site. It would also not address the speed key. Separate methods keep clip and fastClip exactly as they are. That matters because the edit fragment builds an editor with the default constructor and calls cancel on it. Each new method documents which stream it keeps.

The speed key is the part that is easy to get wrong. SpeedPreferenceProvider stores a speed per operation under the prefix "video_edit_fun_speed_" plus the operation name. It computes the speed as the whole source file size divided by the elapsed milliseconds, and it saves it only when the exit code is 0. An audio-only stream copy reads the same source but writes a tiny fraction of the data, so it finishes far sooner per source byte. Suppose the audio-only fast clip shared the "fast_clip" key. A 10,485,760-byte source done in 500 ms would store 20971.52. If the previous full fast clip of that file had stored 2097.152, the next full fast clip would start with a speed ten times too high, and its progress would be wrong. So each variant gets its own name: "clip_video", "clip_audio", "fast_clip_video" and "fast_clip_audio". The existing "clip" and "fast_clip" keys keep their meaning and their stored values. Saved data from earlier runs stays valid, and a new key starts from the default speed of 1024 until its first successful run.

A worked example with the new lines. fastClipAudio(source, 10000, 5000, "out.m4a", callback) builds the input, the start time of 10000 and duration of 5000 exactly as fastClip would. It then adds a copied audio codec, -vn, the overwrite flag and "out.m4a" as the final argument. On exit code 0 with a 10,485,760-byte source and a cost of 5,000 ms, it stores 2097.152 under video_edit_fun_speed_fast_clip_audio and calls onFinish(true, message). The fast_clip entry stays untouched. Under the present lines the same request cannot be expressed at all. The nearest call, fastClip with the same arguments, writes both streams into out.m4a and updates the fast_clip speed.

A second example is clipVideo(source, 0, 3000, "mute.mp4", callback). It produces the same options clip would for that range, except that the AAC audio codec is replaced by -an. The target then has re-encoded H.264 video with forced keyframes and no audio track. Its speed goes under video_edit_fun_speed_clip_video.

There are failure edge cases. An audio-only variant on a source with no audio stream leaves FFmpeg nothing to write. It exits non-zero, so runTask's onSuccess branch sees a code other than 0 and reports onFinish(false, message) without touching the stored speed. The same holds for a video-only variant on an audio-only source, and for a stream copy into a container that rejects the codec. No new error path is needed, because runTask already treats every non-zero code as failure and only updates speed on code 0. Cancellation also stays as it is. These tasks go onto the same TaskRunner, so cancel still shuts down every queued task, including the new ones, and each cancelled task answers its callback with onFinish(false, "cancelled").

I am deliberately not adding argument checks such as a negative start or a zero duration to the new methods. clip and fastClip pass these values straight to the builder. Rejecting them only in the variants would make four methods behave differently from two siblings with the same parameters. Input validation is a separate question for all six at once.

Progress for the variants still uses the whole source file size as the range maximum, as it does for the existing operations. A separate key per variant is what makes that workable: each key learns the ratio of source bytes to time for its own kind of run, so the estimate adapts to how much of the file that operation really processes.

Some comments become false and need rewording. The file header says clip re-encodes and fastClip copies streams, and it should now say that each also has a video-only and an audio-only variant. The class Javadoc calls the class a fast clipper only. The SpeedPreferenceProvider Javadoc lists the key suffixes as clip or fast_clip and must name the variants too. The cancel comment stays true as written.

A test should pin several things down. Each new method's argument array must contain -an or -vn, must lack the codec setting for the dropped stream, and must end with the target file. The re-encoded variants must keep the single-thread setting, and clipVideo must keep the keyframe expression and vsync setting of clip. With SdkPreference backed by a fake, a successful run of each variant must write only its own key and leave "clip" and "fast_clip" unchanged. A non-zero result must write nothing and report false to the callback.

@@ -1,6 +1,7 @@
 /*
  * Clips media by building FFmpeg argument arrays and running them as FfmpegTask jobs on one
- * TaskRunner; clip re-encodes and fastClip copies streams. Each run gets a
+ * TaskRunner; clip re-encodes and fastClip copies streams. Each of the two also has a video-only
+ * and an audio-only variant that keeps just one kind of stream. Each run gets a
  * SpeedPreferenceProvider, which supplies the progress range from a stored speed and the file size
  * and saves a new speed after a successful run. ClipCallback hears progress, plus one finish call
  * for cancel, success or error.
@@ -15,7 +16,7 @@
 import java.io.File;
 
 /**
- * Fast clip media with FFmpeg commands.
+ * Clip media with FFmpeg commands, keeping both streams, only the video or only the audio.
  */
 public class VideoEditor {
     private final TaskRunner taskQueue;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Remembers a speed per operation: the key is the prefix plus clip or fast_clip, and the
-     * speed, in bytes per millisecond, is stored in SdkPreference.
+     * Remembers a speed per operation: the key is the prefix plus clip, fast_clip or one of their
+     * single-stream variants (clip_video, clip_audio, fast_clip_video, fast_clip_audio), and the
+     * speed, in bytes per millisecond, is stored in SdkPreference. The variants keep their own
+     * keys because a single-stream run takes far less time per source byte than a full one.
      */
     private static class SpeedPreferenceProvider implements FfmpegTask.ProgressRange {
         private static final String keyPrefix = "video_edit_fun_speed_";
@@ -136,6 +139,65 @@
         return runTask(cmd, new SpeedPreferenceProvider("clip", sourceFile), callback);
     }
 
+    /**
+     * Clip only the video stream, re-encoding it the same way as {@link #clip}; the audio is
+     * left out of the target.
+     *
+     * @param sourceFile  The file to be clipped.
+     * @param startTimeMs Start time of clip in millisecond.
+     * @param durationMs  How long it will last of the clip in millisecond.
+     * @param targetFile  The target file to save the clip.
+     * @param callback    The callback listener when task has finished, canceled, or progress-changed.
+     * @return Task of ffmpeg.
+     */
+    @NonNull
+    public FfmpegTask clipVideo(@NonNull String sourceFile, long startTimeMs, long durationMs,
+                                @NonNull String targetFile, @Nullable ClipCallback callback) {
+        // Same video settings as clip; -an leaves every audio stream out of the target.
+        String[] cmd = new FfmpegCommand().setInput(sourceFile)
+                .setStartTime(startTimeMs)
+                .setDuration(durationMs)
+                .setThreads(1)
+                .setVideoCodec("libopenh264")
+                .setForceKeyFrames("expr:gte(t,n_forced*5)")
+                .setVsync("vfr")
+                .addRawArg("-an")
+                .enableOverwrite()
+                .addRawArg(targetFile)
+                .toArray();
+
+        return runTask(cmd, new SpeedPreferenceProvider("clip_video", sourceFile), callback);
+    }
+
+    /**
+     * Clip only the audio stream, re-encoding it to AAC; the video is left out, so the target
+     * can be an audio container such as m4a whatever the source audio codec is.
+     *
+     * @param sourceFile  The file to be clipped.
+     * @param startTimeMs Start time of clip in millisecond.
+     * @param durationMs  How long it will last of the clip in millisecond.
+     * @param targetFile  The target file to save the clip.
+     * @param callback    The callback listener when task has finished, canceled, or progress-changed.
+     * @return Task of ffmpeg.
+     */
+    @NonNull
+    public FfmpegTask clipAudio(@NonNull String sourceFile, long startTimeMs, long durationMs,
+                                @NonNull String targetFile, @Nullable ClipCallback callback) {
+        // -vn leaves every video stream out; a source without audio makes FFmpeg fail, which
+        // reaches the callback as an unsuccessful finish.
+        String[] cmd = new FfmpegCommand().setInput(sourceFile)
+                .setStartTime(startTimeMs)
+                .setDuration(durationMs)
+                .setThreads(1)
+                .addRawArg("-vn")
+                .setAudioCodec("aac")
+                .enableOverwrite()
+                .addRawArg(targetFile)
+                .toArray();
+
+        return runTask(cmd, new SpeedPreferenceProvider("clip_audio", sourceFile), callback);
+    }
+
     public void cancel() {
         // Shuts down the shared runner, so it affects every task queued on this editor, not just
         // one clip.
@@ -166,4 +228,56 @@
 
         return runTask(cmd, new SpeedPreferenceProvider("fast_clip", sourceFile), callback);
     }
+
+    /**
+     * Fast clip only the video stream without re-encode; the audio is left out of the target.
+     *
+     * @param sourceFile The file to be clipped.
+     * @param startTime  Start time of clip in millisecond.
+     * @param duration   How long it will last of the clip in millisecond.
+     * @param targetFile The target file to save the clip.
+     * @param callback   The callback listener when task has finished, canceled, or progress-changed.
+     * @return Task of ffmpeg.
+     */
+    @NonNull
+    public FfmpegTask fastClipVideo(@NonNull String sourceFile, long startTime, long duration,
+                                    @NonNull String targetFile, @Nullable ClipCallback callback) {
+        String[] cmd = new FfmpegCommand().setInput(sourceFile)
+                .setStartTime(startTime)
+                .setDuration(duration)
+                .setVideoCodec("copy")
+                .addRawArg("-an")
+                .enableOverwrite()
+                .addRawArg(targetFile)
+                .toArray();
+
+        return runTask(cmd, new SpeedPreferenceProvider("fast_clip_video", sourceFile), callback);
+    }
+
+    /**
+     * Fast clip only the audio stream without re-encode; the video is left out of the target.
+     * The target container must accept the source audio codec as it is, otherwise use
+     * {@link #clipAudio}.
+     *
+     * @param sourceFile The file to be clipped.
+     * @param startTime  Start time of clip in millisecond.
+     * @param duration   How long it will last of the clip in millisecond.
+     * @param targetFile The target file to save the clip.
+     * @param callback   The callback listener when task has finished, canceled, or progress-changed.
+     * @return Task of ffmpeg.
+     */
+    @NonNull
+    public FfmpegTask fastClipAudio(@NonNull String sourceFile, long startTime, long duration,
+                                    @NonNull String targetFile, @Nullable ClipCallback callback) {
+        String[] cmd = new FfmpegCommand().setInput(sourceFile)
+                .setStartTime(startTime)
+                .setDuration(duration)
+                .setAudioCodec("copy")
+                .addRawArg("-vn")
+                .enableOverwrite()
+                .addRawArg(targetFile)
+                .toArray();
+
+        return runTask(cmd, new SpeedPreferenceProvider("fast_clip_audio", sourceFile), callback);
+    }
 }
